The article list always loads a picture for every row that has one, and a row without a picture keeps whatever visibility the layout gives the image view. There is no way to show a compact, text-only list, for example to save data on a slow connection. Callers need to be able to switch pictures off and back on at runtime, with the rows already on screen updating. Whenever a row shows no picture, either because it has none or because pictures are off, its image slot should be hidden so the row shows only the title and date.

Today onBindViewHolder puts the title and the formatted date into the row and then checks article_pic. When it is non-empty, it makes img visible and hands the URL to ImageLoad.loadImage. When it is empty, nothing touches img, and the comment above that branch says so: the row keeps the layout's default visibility. The adapter has no setting of its own apart from the click listener, so every screen that uses it gets the same picture-heavy rows.

The wanted feature is a runtime switch. With pictures on, which stays the default, rows look as they do now. With pictures off, every row hides img and skips the image load. I will keep the state in a private boolean that starts as true, so ArticleListActivity, which only builds the adapter with a context and a list, keeps its current rows without any change. I will expose it through a setter and a getter next to setOnClickListening, because that is already where this class takes options from its host.

The setter has to make rows already on screen follow the new value, so it calls notifyDataSetChanged after storing the flag. It returns early when the value does not change, which avoids a full refresh when a host sets the same value again. I choose notifyDataSetChanged over per-item notifications because the flag affects every row equally. The adapter also gives each position its own view type and marks holders non-recyclable, so finer-grained notifications would save nothing here.

A refresh like that brings up a weakness in the bind path. onBindViewHolder never reads from the ViewHolder it is given. It writes through the adapter-wide binding field, which onCreateViewHolder overwrites with whatever layout it inflated most recently. That works only while each bind immediately follows the inflation of the same holder. Once rows are rebound without being recreated, which is exactly what the new setter asks for, the title, date and img updates can land on the last inflated row instead of the row being bound. A picture toggle that hides images in the wrong row would be worse than having no toggle.

So the ViewHolder will carry its own ArticlelistLayoutBinding. Its constructor takes the binding, passes getRoot() to the super constructor, and still fills the existing view field so nothing that reads it breaks. onCreateViewHolder hands the freshly inflated binding to that constructor. onBindViewHolder takes the binding from the holder into a local and writes the title, time, img and itemLl listener through it. I keep the adapter-level binding field and keep assigning it, because it is package-visible and something else may read it. I add a comment saying it only ever holds the most recently inflated row. ViewHolder is a package-private nested class built only by this adapter, so changing its constructor does not touch any caller.

The picture branch becomes one condition: showPictures is true and article_pic is non-empty. In that case img is made visible and the image is loaded, exactly as now. In every other case img is set to GONE. I considered hiding img only when the flag is off and leaving empty-picture rows alone as today. That leaves a row's look depending on its history: a row with no picture that was hidden while pictures were off would stay hidden after they come back on, while a freshly created row would show the layout default. Hiding img for every row that shows no picture gives the same result no matter how the row got there. The one change people will notice with the default setting is that a row without a picture now always has its image slot hidden, instead of whatever the layout declares. The task states this, and the comment above the branch and the file header are updated to say so.

Two examples. First, take a bean whose article_pic is empty, with pictures on. Today img is not touched, so it shows the layout default. Afterwards it is set to GONE and no load happens. Second, take a bean with a non-empty article_pic, with pictures turned off through the setter. Today there is no way to express this, and the row always becomes VISIBLE and loads the picture. Afterwards img becomes GONE and ImageLoad is not called for that row. With pictures on, the same bean gives VISIBLE plus a load, as before.

The date line stays as it is. article_time is still multiplied by 1000L before formatting, so a value of 1,600,000,000 still becomes 1,600,000,000,000 milliseconds and then a yyyy-MM-dd string. The row tap also stays the same: it still starts ArticleDetailsActivity with the article id under "id", only now through the holder's own binding, so the listener is attached to the row that was bound. The list.size() guard and setIsRecyclable(false) stay as they are.

One edge case: if pictures are switched off while an image request for a row is still in flight, the load may finish into a view that is already GONE. That is harmless, because the view stays hidden, and the next bind with pictures on makes it visible and loads again. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, and the first bind simply reads the stored flag.

A test should pin down four cases. The default state, where a row with a picture binds VISIBLE and a row without one binds GONE. The disabled state, where every row binds GONE and no load is requested. The getter, which reflects what the setter stored. And the rebind after a toggle, which has to update each holder's own views. The holder test should bind two holders created in order, then rebind the first, and check that its own title changes rather than the second's.

The file header gets one more sentence about the picture switch and the hidden slot, so it does not still suggest that the picture is only optional per bean. The other comments in the bind method stay true, and the interface comment is left as it is.

@@ -1,5 +1,7 @@
 /*
  * Shows one RecyclerView row per ArticleListBean with its title, date and optional picture.
+ * Pictures can be switched off with setShowPictures for a text-only list; a row that shows no
+ * picture, whether it has none or pictures are off, hides its image slot.
  * Tapping a row opens ArticleDetailsActivity with the article id under the key "id". A listener
  * can be registered through setOnClickListening.
  */
@@ -28,7 +30,10 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
     private Context context;
     private List<ArticleListBean> list = new ArrayList<>();
+    // Only ever the most recently inflated row; binding a row goes through the holder's own binding.
     ArticlelistLayoutBinding binding;
+    // Whether rows load and show article_pic. On by default so existing screens look the same.
+    private boolean showPictures = true;
 
     public ArticleListAdapter(Context context, List<ArticleListBean> list) {
         this.context = context;
@@ -50,11 +55,27 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Turns article pictures on or off. When off, every row shows only its title and date.
+     * Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.articlelist_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -64,20 +85,25 @@
         viewHolder.setIsRecyclable(false);
         if (list.size() > 0) {
             final ArticleListBean bean=list.get(position);
-            binding.title.setText(bean.article_title);
+            // Write through this holder's binding so a rebind updates this row and not the
+            // row that happened to be inflated last.
+            final ArticlelistLayoutBinding itemBinding = viewHolder.binding;
+            itemBinding.title.setText(bean.article_title);
             // article_time is in seconds. Multiplying by 1000L does the math in long, so large
             // values don't overflow int; for example, 1,600,000,000 becomes 1,600,000,000,000 ms
             // before it is formatted as yyyy-MM-dd.
-            binding.time.setText(TimeUtils.formatDateTime(bean.article_time*1000L,"yyyy-MM-dd"));
-            // img is made visible only when article_pic is non-empty and is never hidden here, so
-            // an empty picture leaves img at the layout's default visibility.
-            if (!TextUtils.isEmpty(bean.article_pic)){
-                binding.img.setVisibility(View.VISIBLE);
-                ImageLoad.loadImage(context,bean.article_pic,binding.img);
+            itemBinding.time.setText(TimeUtils.formatDateTime(bean.article_time*1000L,"yyyy-MM-dd"));
+            // img is shown and loaded only when pictures are on and article_pic is non-empty;
+            // otherwise it is hidden so the row shows just the title and date.
+            if (showPictures && !TextUtils.isEmpty(bean.article_pic)){
+                itemBinding.img.setVisibility(View.VISIBLE);
+                ImageLoad.loadImage(context,bean.article_pic,itemBinding.img);
+            } else {
+                itemBinding.img.setVisibility(View.GONE);
             }
             // The row tap does not use OnClickListening; it starts ArticleDetailsActivity
             // directly.
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            itemBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,ArticleDetailsActivity.class);
@@ -101,10 +127,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // The layout inflated for this row; onBindViewHolder writes through it.
+        ArticlelistLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(@NonNull ArticlelistLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 }
